Every test that touches deregistration runs with nothing registered, so only the "no registration" toasts of the main screen's deregister menu and the unit-test screen's DEREGISTER button are ever checked. The path a real user takes after registering, where deregistration must go past that early exit, is untested. The code that stores a registration as the SDK does also sits inline in one test, so no other test can start from a registered state. I want a test that stores a registration for the logged-in user and checks that neither deregister action falls back to the "no registration" toast.

Today the only test that stores a registration is fidoLoginAndViewRegisteredMenu. It builds a RegisteredInfo for bob, reaches the package-private RegInfoDBHandler by reflection, and calls saveRegisteredInfo on it. All of that is written out inline in the test body. Every other test starts from the empty store that setUp leaves, apart from the licence key and the last login user alice.

The two deregister paths are checked only in that empty state. In mainScreen, selecting menu_fido_deregister is expected to toast main_fido_no_registered. At the end of unitTestButtons, clicking DEREGISTER is expected to toast "NO registered info". Those checks pin the early exit and nothing else. If either screen read the registration store wrongly, for example by never finding a stored entry, every current test would still pass, because "nothing found" is exactly what they expect. Nothing pins the branch a user reaches once they have registered.

So I want a test that starts from a stored registration and drives both deregister actions. To do that without copying the reflection code a second time, I lift it into a private helper next to waitFor, alertShown and button. The helper takes the user name and stores a RegisteredInfo with the same AAID and key ID the inline code uses. fidoLoginAndViewRegisteredMenu then calls it with "bob" and behaves exactly as before. Its later assertions compare against what RPClient.readRegisteredInfo returns and check that "bob" fills the username field, so they do not depend on where the storing code lives. The Constructor and Method imports stay in use inside the helper.

I considered keeping the reflection inline in the new test instead, but two copies of a package-private workaround are exactly what drifts apart. A helper named after what it does also lets the header comment describe it the way it already describes waitFor, alertShown and button. That comment currently says registrations "are written through the SDK's own database handler". I reword it to name the helper and to say that one test covers deregistration with a registration in place, so the header stays true.

For the new test I register alice rather than bob. alice is the last login user that setUp saves, and both screens probably deregister on behalf of the logged-in user. If they filter the store by user name, a registration for bob could still lead to the "no registration" toast and the test would prove nothing. With alice, the stored entry matches whichever way the screens look it up. The registration is stored before either activity is built, so it does not matter whether a screen reads the store at creation or at click time.

What I can safely assert is the absence of the no-registration toast. Past that point both actions call into the SDK, and under the sample licence key the call ends at the licence refusal. I do not know for certain whether each screen asks for confirmation first or starts the call right away. The TRANSACTION button, for one, opens a dialog and keeps itself disabled until it is answered. So I do not wait for the DEREGISTER button to be enabled again: if it opened a dialog, waitFor would time out and fail for the wrong reason. Instead I idle the main looper once after each action, so any toast posted synchronously or as a posted message is recorded. Then I assert with ShadowToast.showedToast that the specific string never appeared. I call ShadowToast.reset before each action so that only toasts from that action count.

Concretely: with an empty store, clicking DEREGISTER records "NO registered info", and selecting menu_fido_deregister records the text of main_fido_no_registered. With alice stored before the screens are built, neither text should be recorded after the same actions. If a future change breaks the lookup, the new test fails with a plain assertFalse on the toast instead of passing silently.

The existing empty-state checks stay as they are. mainScreen still expects main_fido_no_registered and unitTestButtons still expects "NO registered info", so both branches of each deregister action are now pinned. The in-test comments in those tests that say "Without a registration" and "With nothing registered" remain accurate. In fidoLoginAndViewRegisteredMenu, the comment that explained the reflection moves with the code into the helper.

The new test uses only what the file already uses: Robolectric.buildActivity with setup, RoboMenuItem, the button lookup by caption, the main looper shadow and ShadowToast. It needs no new import. It declares throws Exception because the helper's reflective calls can throw checked exceptions, in the same way fidoLoginAndViewRegisteredMenu already declares it. Any SDK call left running in the background when the test ends is handled the same way transactionDialogAfterRotation already leaves its transaction call running.

@@ -4,8 +4,9 @@
  * login user. As a result every FIDO call ends with the licence error code, and the tests check
  * how each screen shows it. waitFor pumps the main looper until a condition holds, alertShown
  * builds the AlertActivity a screen started and returns its message, and button finds a
- * UnitTestActivity action button by its caption. Registrations are written through the SDK's own
- * database handler, so the screens see them as the SDK stored them.
+ * UnitTestActivity action button by its caption. saveRegistration writes a registration through the
+ * SDK's own database handler, so the screens see it as the SDK stored it. Most tests run with nothing
+ * registered; deregisterWithRegistration covers the deregister actions once a registration exists.
  */
 package com.lorvalia.rpclientsample;
 
@@ -100,6 +101,21 @@
         throw new AssertionError(caption);
     }
 
+    /** Stores a registration for user as the SDK stores one. */
+    private void saveRegistration(String user) throws Exception {
+        RegisteredInfo info = new RegisteredInfo();
+        info.setUserName(user);
+        info.setAaid("0019#1005");
+        info.setKeyID("a2V5");
+        // stored as the SDK stores a registration (RegInfoDBHandler is package-private)
+        Constructor<?> db = Class.forName("com.gt.rpclientsdk.RegInfoDBHandler").getDeclaredConstructor(Context.class);
+        db.setAccessible(true);
+        Object handler = db.newInstance(app);
+        Method save = handler.getClass().getDeclaredMethod("saveRegisteredInfo", RegisteredInfo.class);
+        save.setAccessible(true);
+        save.invoke(handler, info);
+    }
+
     @Test
     public void passwordLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -141,17 +157,7 @@
         assertTrue(ShadowToast.showedToast("null"));
         assertEquals(RPClientUtil.getFidoSdkVersionName(), ShadowToast.getTextOfLatestToast());
 
-        RegisteredInfo info = new RegisteredInfo();
-        info.setUserName("bob");
-        info.setAaid("0019#1005");
-        info.setKeyID("a2V5");
-        // stored as the SDK stores a registration (RegInfoDBHandler is package-private)
-        Constructor<?> db = Class.forName("com.gt.rpclientsdk.RegInfoDBHandler").getDeclaredConstructor(Context.class);
-        db.setAccessible(true);
-        Object handler = db.newInstance(app);
-        Method save = handler.getClass().getDeclaredMethod("saveRegisteredInfo", RegisteredInfo.class);
-        save.setAccessible(true);
-        save.invoke(handler, info);
+        saveRegistration("bob");
         // A new LoginActivity is built so that it reads the registration that now exists.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.onOptionsItemSelected(new RoboMenuItem(R.id.menu_view_registered));
@@ -303,4 +309,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(button(controller.get(), "TRANSACTION").isEnabled());
     }
+
+    @Test
+    public void deregisterWithRegistration() throws Exception {
+        // alice, the last login user saved in setUp, is registered before the screens are built.
+        saveRegistration("alice");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_fido_deregister));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a registration, the deregister menu item goes past the no-registration toast.
+        assertFalse(ShadowToast.showedToast(str(R.string.main_fido_no_registered)));
+
+        UnitTestActivity test = Robolectric.buildActivity(UnitTestActivity.class).setup().get();
+        ShadowToast.reset();
+        button(test, "DEREGISTER").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same holds for the DEREGISTER button.
+        assertFalse(ShadowToast.showedToast("NO registered info"));
+    }
 }
